A marker's coverage shows which values were recorded as relevant, but not how they compare with the values that ought to occur. Someone who knows the expected values has to probe them one at a time and scan all the entries to find surplus ones. Let a marker's coverage take a collection of expected values and answer three questions: were all of them recorded, which were never recorded, and which recorded entries were not expected. A null value should count like any other. Existing results and the stored form must stay as they are, and asking must not alter the coverage.

Today this class offers two ways to look at what was recorded. The method contains answers yes or no for a single value by asking the map for the key, and getRelevantValues hands back an unmodifiable view of the ValueCoverage entries. Both describe what did happen. Neither says anything about what should have happened, and for a coverage record that is usually the more interesting half: a value that never turned up leaves no entry, so nothing in the returned collection hints at its absence.

The need is therefore a comparison against a set of values the caller supplies. The marker itself has no notion of which values are possible; it holds an id and a map of what it saw. I don't want to teach it that, because the possible values probably depend on the kind of expression behind the marker, and storing them would also raise the question of whether they belong in the written form. Taking the expected values as an argument keeps the class a plain record and leaves the stored layout untouched.

Three questions seem worth answering, and I give each its own method. The method coversAll returns a boolean for the caller who only wants a pass or fail. The method getMissingValues returns the expected values with no entry. The method getUnexpectedValues returns the entries whose value was not expected. One result object carrying all three would need a new type, which is heavy for what amounts to two small loops and one call on the key set.

The two collections hold different things on purpose. A missing value has no ValueCoverage, so all I can return is the value itself. Building an empty ValueCoverage for it would be misleading, since everywhere else such an entry means that the value was seen. A surplus value does have an entry, and returning that entry follows what getRelevantValues already does and keeps the recorded count attached to it. I spell out this difference in the comments on both methods, because the similar names could suggest otherwise.

Take a marker that has recorded only Boolean.TRUE, three times, with TRUE and FALSE expected. Under the present lines contains returns true for TRUE and false for FALSE, and getRelevantValues has one element, so the caller must run the loop to learn that FALSE is the gap. With the new methods, coversAll returns false, getMissingValues yields just FALSE, and getUnexpectedValues is empty.

A second example exercises the other direction. Suppose "red", "green" and null are recorded, and the caller passes a list holding "red", "blue" and "blue" again. The present getRelevantValues gives three entries with no sign of which are surplus. The new getMissingValues gives "blue" once, and getUnexpectedValues gives the entries for "green" and null, in whatever order the map iterates. The duplicate collapses because I gather missing values in a LinkedHashSet, which also keeps them in the order the caller listed them, so a report built from the result reads predictably when the input is ordered.

Matching deserves some care. The map is a HashMap, so two values are the same when equals and hashCode say so. If getUnexpectedValues called contains directly on the caller's collection, the answer would depend on that collection's own rules: a TreeSet compares by ordering, so it would treat the BigDecimal values 1.0 and 1.00 as equal where the map does not, and with natural ordering it would throw when asked about null. Copying the expected values into a HashSet first gives both directions the same rule as the map. It also makes each lookup cheap when the caller passes a long list.

Null needs no special branch. The field comment already notes that HashMap accepts a null key, and HashSet and LinkedHashSet accept a null element too. An expected null that was never recorded is therefore reported as missing, and a recorded null that was not expected comes back as an unexpected entry. I extend the field comment to say that expected values are looked up in the same way, since the comparison now leans on that property as well. An empty collection of expected values also works out naturally: coversAll is true, nothing is missing, and every recorded entry is unexpected.

Both collections are wrapped as unmodifiable, as getRelevantValues does, but unlike that view they are snapshots: a value recorded later does not change a collection already handed out. The ValueCoverage objects inside the unexpected collection are still the live ones, which is equally true of the existing getter. None of the three methods puts anything into the map, so asking about an expected value never creates an entry for it.

The callers I know of are unaffected. ModuleCoverage constructs markers, adds values, merges and reads them, and Coverage hands a marker out by its name through a public method; none of those signatures or results move. The new methods are public because a marker obtained that way is where the question would naturally be asked. Beyond the methods themselves, three imports are needed, and the opening comment, which sums up what the class offers, should mention the comparison.

A test should pin down the two examples above, including the single "blue" and the null entry, and the empty expected collection. I would add a case with BigDecimal 1.0 recorded and a TreeSet holding 1.00 expected: the value should be both missing and unexpected, which fixes the matching rule in each direction. It should also check that getRelevantValues has the same size before and after the calls, and that adding to either returned collection throws UnsupportedOperationException.

@@ -2,17 +2,21 @@
  * Counts, for one expression marker id, how often each value was recorded as relevant, keeping one
  * ValueCoverage per distinct value. addRelevantValue creates or increments an entry, merge
  * combines several markers value by value, and write and read store the id followed by the value
- * entries.
+ * entries. coversAll, getMissingValues and getUnexpectedValues compare the recorded values with a
+ * collection of expected ones.
  */
 package com.oracle.determinations.engine.analytics;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MarkerCoverage {
@@ -20,7 +24,8 @@
    
    /**
     * Maps each distinct value to its ValueCoverage; HashMap accepts a null key, so a null value is
-    * counted like any other.
+    * counted like any other. Expected values are looked up in the same way, by equals and with null
+    * allowed.
     */
    private Map m_RelevantValues = new HashMap();
    
@@ -43,12 +48,57 @@
       return m_RelevantValues.containsKey( val );
    }
    
+   /**
+    * Returns true if every expected value was recorded at least once. An empty collection is always
+    * covered.
+    */
+   public boolean coversAll(Collection expectedValues) {
+      return m_RelevantValues.keySet().containsAll( expectedValues );
+   }
+   
+   /**
+    * Returns the expected values that were never recorded, each one once and in the order in which
+    * the given collection supplies them. These are the plain values, because a value that was never
+    * recorded has no ValueCoverage.
+    */
+   public Collection getMissingValues(Collection expectedValues) {
+      Collection missing = new LinkedHashSet();
+      Iterator expectedIter = expectedValues.iterator();
+      while( expectedIter.hasNext() ) {
+         Object value = expectedIter.next();
+         if( !contains( value ) ) {
+            missing.add( value );
+         }
+      }
+      
+      return Collections.unmodifiableCollection( missing );
+   }
+   
    public String getMarkerId() {
       return m_ExpressionMarkerId;
    }
    
    public Collection getRelevantValues() {
       return Collections.unmodifiableCollection( m_RelevantValues.values() );
+   }
+   
+   /**
+    * Returns the ValueCoverage of each recorded value that is not among the expected ones, in no
+    * particular order. Unlike getRelevantValues, the result does not follow values recorded later.
+    */
+   public Collection getUnexpectedValues(Collection expectedValues) {
+      // The copy makes values match as they do in m_RelevantValues, whatever collection is passed.
+      Collection expected = new HashSet( expectedValues );
+      Collection unexpected = new ArrayList();
+      Iterator entryIter = m_RelevantValues.entrySet().iterator();
+      while( entryIter.hasNext() ) {
+         Map.Entry entry = (Map.Entry) entryIter.next();
+         if( !expected.contains( entry.getKey() ) ) {
+            unexpected.add( entry.getValue() );
+         }
+      }
+      
+      return Collections.unmodifiableCollection( unexpected );
    }
    
    /**
